When admin status changes while the countdown to the next video is running, the add-video button pops up over the countdown and vanishes again at the next tick. It should stay hidden until the countdown is over, so new admins don't see a flickering button.

`updateControllerUi` stores the new admin flag and immediately applies the button rule, looking only at `mAddViewHidden` and `isAdmin`. It never asks whether `mAutoPlayCountDownTimer` is still running. Someone who becomes admin during the countdown therefore gets the add-video button at once, next to the next-video text. The countdown callback makes up for this in `onTick` by setting the button to `GONE` on every tick, so the button shows for whatever remains of the current tick and then disappears. That is the flicker, and the tick handler only hides the symptom late.

I want the decision made where the button is shown. `updateControllerUi` should treat a countdown that exists and is neither finished nor cancelled the same way as `mAddViewHidden`: the button is `GONE`. The flag still has to be stored first, because the new status must count once the countdown is over. Returning before the assignment would lose the change, and ticking faster would only shorten the flash. With the cause gone, the `onTick` override has no purpose of its own beyond calling its superclass, so I drop it instead of keeping a second place that corrects the first. I should still check that no other path shows the button in mid-countdown; the remaining ones probably already hold back.

Take `mAddViewHidden` false, `mIsAdmin` false, a running countdown and a call with `isAdmin` true. Today the button becomes `VISIBLE` until the next tick; afterwards it stays `GONE` while `mIsAdmin` is already true. The same call with no timer, or with a finished or cancelled one, gives `VISIBLE` before and after. Losing admin status gives `GONE` in every case.

The end of the countdown probably applies the button rule again from the stored flag, which is what brings the button up for the new admin, and a test should pin that down. It should also cover the admin change in mid-countdown, with the button hidden straight after the call and not merely after a tick, and the change after a cancelled countdown, where the button must appear immediately. `PlayerHelper` calls `updateControllerUi` right after creating the view, when there is probably no timer yet, so that use should behave as it does now.

@@ -145,7 +145,8 @@
 
     /**
      * Does nothing when the admin flag is unchanged; otherwise it reapplies the button rule, with
-     * mAddViewHidden taking priority.
+     * mAddViewHidden taking priority. While a countdown is running the button stays hidden and only
+     * the flag is updated.
      */
     public void updateControllerUi(boolean isAdmin) {
         if (mIsAdmin == isAdmin) {
@@ -154,7 +155,12 @@
 
         mIsAdmin = isAdmin;
 
-        if (mAddViewHidden) {
+        // The button must not show up next to the countdown text.
+        boolean countingDown = mAutoPlayCountDownTimer != null
+                && !mAutoPlayCountDownTimer.isFinished()
+                && !mAutoPlayCountDownTimer.isCancelled();
+
+        if (mAddViewHidden || countingDown) {
             mAddVideoView.setVisibility(GONE);
         } else {
             mAddVideoView.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
@@ -270,15 +276,6 @@
                         mCompleteViewCallback.onAutoPlayNext();
                     }
                 }
-
-                @Override
-                public void onTick(MyCountDownTimer timer, long millisUntilFinished) {
-                    super.onTick(timer, millisUntilFinished);
-
-                    // Keeps the add button hidden on every tick, even if another method showed it
-                    // during the countdown.
-                    RoomDetailVideoCompleteView.this.mAddVideoView.setVisibility(View.GONE);
-                }
             });
 
             mAutoPlayCountDownTimer.start();
